The scan in getAllActiveInstances spells out the same work four times: http and https for XH1, then http and https for XH2. Each copy reads the host name, port and base URI, adds the entry, pings it and retries once with the resolved name. Opening and closing a properties file is also repeated three times. Any correction to these rules has to be made in every copy, and a missed one would make products or protocols behave differently. Have each rule stated once, with the returned entries, their order, the pings and the exceptions exactly as today.

getAllActiveInstances has two jobs tangled together. One is specific to each product: which configuration file to read, and what application server and instance names to report. The other is the same everywhere: take a protocol's settings, build an IWAInstance, put it in the vector, ping it, and perhaps ping it again. The second job is written out in full for every pairing of product and protocol, so the method is mostly repetition and the product differences are hard to pick out.

Comparing the four copies, I find no difference in behaviour beyond the inputs. The property names are always the protocol followed by .hostname, .port or .baseuri. The constructor receives the same arguments in the same positions, with "was35" and an empty string for XH1, and appServer and instance for XH2. The status tests are the same, and so is the order of the calls. What varies is the commentary: the XH1 http copy explains the retry, while the others mostly point back to it.

That makes the need one of maintenance rather than a wrong result. The retry is a subtle rule: only STATUS_IO_ERROR leads to a second ping, only when the configured name is not fully qualified, and setUseFullName is called only if the second ping gives STATUS_ACTIVE. Someone adjusting any part of that has to find four nested blocks at two different indentations. Nothing would flag a copy that was missed, and the outcome would be an https entry that behaves differently from its http twin.

The file reading has the same trouble on a smaller scale. The choice between IFSFileInputStream and FileInputStream, followed by a load with the close in a finally block, appears for the XH1 prodinfo.properties, for instances.properties and for each XH2 prodinfo.properties. The choice depends only on whether sys is null, and the path is the only other input, so it fits a small method that takes a path and returns Properties.

I therefore plan two private methods. loadProperties opens the path on the system or locally, loads it, closes the stream and returns the result. addInstance takes the vector, the properties, the protocol, the two names and the version, and does everything for one protocol. getAllActiveInstances keeps the product-specific parts: the directory tests, the enumeration of keys, splitting a key at its slash, and the decision about what a missing file means.

A loop over the two protocols inside each product branch is the obvious alternative. It would halve the copies but still leave one for XH1 and one for XH2, which is exactly where they could drift apart. Once the shared method exists, two plain calls per product read more easily than a loop over a two-element array, and they keep http visibly ahead of https.

I also considered having addInstance return the new entry, or null when the settings are incomplete, and letting the caller add it to the vector. That would put a null test at every call site. It would also move the adding after the ping, whereas today the entry goes into the vector first. Passing the vector in keeps that sequence and leaves nothing for the call sites to decide.

The FileNotFoundException handling must stay where it is. For XH1 it skips the whole product, for one XH2 key it skips only that key, and for instances.properties it ends the XH2 part. A catch inside loadProperties would have to invent a return value and would blur those three meanings. So the method declares IOException and AS400SecurityException and lets both pass, and each existing catch block still surrounds the call that can trigger it. A failure while loading still closes the stream before the exception leaves.

Take an XH2 key of was35/servera whose file holds http.hostname=myhost, http.port=2020 and http.baseuri=/web, with no https settings. Today the http block creates an entry with app server was35, instance servera, protocol http and port 2020, adds it and pings it, and the https block finds a null host name and does nothing. In the new form addInstance with "http" looks up the same three names and passes the same values to the constructor, and the call with "https" returns early. The vector gains one entry either way.

Now suppose the first ping of that entry gives STATUS_IO_ERROR and myhost resolves to myhost.example. At present isNameFullyQualified returns false, the second ping runs with true, and a STATUS_ACTIVE result leads to setUseFullName(true). The new condition joins the status test and the name test with &&, status first, and reaches the same second ping. The order matters because the name test involves a name lookup, which today happens only after an I/O error and should stay that way. If the first ping gives any other status, there is no lookup and no second ping, before or after.

Incomplete settings need the same care. An XH1 file with https.hostname=myhost but no https.baseuri yields no https entry now, since both values must be non-null. The early return tests whether either is null, which is the exact negation, so nothing is added or pinged. A missing port does not stop an entry today and must not start to: the null is still handed to the IWAInstance constructor.

A few comments rest on the old shape. The remark beside STATUS_IO_ERROR says getAllActiveInstances does the retry, and the one in isNameFullyQualified speaks of several callers checking hostName. Both become inaccurate once addInstance is the sole place for the check and the retry, so I reword them. The longer explanation of the retry moves to the shared method, and the note on how XH1 names its single instance stays at the XH1 calls, where it applies.

Callers should notice nothing. The lab setup code takes the Vector from getAllActiveInstances, and that public signature and its declared exceptions do not move. The new methods are private. One thing to confirm when compiling is the type of the version argument: I pass IWAInstance.XH1 and IWAInstance.XH2 through an int parameter, which is probably what the constructor already expects.

A test should pin down what is easiest to disturb here. For one file with both protocols configured, it should expect two entries, http before https, with the right app server and instance names. For a file without a base URI for one protocol, it should expect only the other entry. A case with two XH2 keys, one lacking its prodinfo.properties, should still return the other key's entries. For the retry, the useful check is that a first result other than STATUS_IO_ERROR leads to exactly one ping, though that probably needs a local HTTP server answering for the configured host and port.

@@ -84,100 +84,18 @@
         if (dir.exists())
         {
             // Check each instance for whatever info we can get.
-            String protocol;
-            String hostName;
-            String port;
-            String baseURI;
-            InputStream prodInfoInputStream;
             try
             {
                 // A missing prodinfo.properties skips XH1 without error. Any other IOException, or
                 // a sign-on failure on the remote IFS, propagates to the caller.
-                if (sys != null)
-                    prodInfoInputStream = new IFSFileInputStream(sys, "/QIBM/UserData/Access/Web/config/prodinfo.properties");
-                else
-                    prodInfoInputStream = new FileInputStream("/QIBM/UserData/Access/Web/config/prodinfo.properties");                
-                Properties prods = new Properties();
-                try
-                {
-                    prods.load(prodInfoInputStream);
-                }
-                finally
-                {
-                    prodInfoInputStream.close();
-                }
+                Properties prods = loadProperties("/QIBM/UserData/Access/Web/config/prodinfo.properties");
 
                 // Add data for http protocol for this instance, if applicable.
-                hostName = prods.getProperty("http.hostname");
-                // A missing port is allowed, since IWAInstance substitutes "80".
-                port = prods.getProperty("http.port");     
-                baseURI = prods.getProperty("http.baseuri");
-                // Just make sure the properties exist.
-                if ((hostName != null) && (baseURI != null))
-                {
-                    protocol = "http";
-                    // The entry is added before pinging, so every protocol that has a hostname and
-                    // a baseuri is returned whatever its status; callers must check getStatus. XH1
-                    // has one instance, reported as app server "was35" with an empty instance
-                    // name.
-                    IWAInstance data2 = new IWAInstance("was35", "", protocol, hostName, port, baseURI, IWAInstance.XH1);
-                    // Add to the vector.
-                    data.addElement(data2);                        
-                    // Use iWAPing to test the instance.
-                    // Is this instance actually running?
-                    int status = pingInstance(data2, false);
-                    // Only an I/O failure on the first ping is retried, and only once, using the
-                    // DNS-resolved name. The retry overwrites the status and response fields. Only
-                    // its success sets useFullName, which makes later getURI and toString calls
-                    // resolve the host again.
-                    if (status == IWAInstance.STATUS_IO_ERROR)
-                    {
-                        // At this point we don't know if either the iWAPing
-                        // servlet is bad or the DNS is hosed.  
-                        // If the host name is not fully qualified, give it 
-                        // another try assuming that this might make a difference.
-                        if (!isNameFullyQualified(hostName))
-                        {
-                            status = pingInstance(data2, true);
-                            if (status == IWAInstance.STATUS_ACTIVE)
-                            {
-                                // Reset the host for this instance to the fully qualified name.
-                            	data2.setUseFullName(true);
-                            }
-                        }
-                    }
-                }
+                // XH1 has one instance, reported as app server "was35" with an empty instance name.
+                addInstance(data, prods, "http", "was35", "", IWAInstance.XH1);
 
                 // Add data for https protocol for this instance, if applicable.
-                hostName = prods.getProperty("https.hostname");
-                port = prods.getProperty("https.port");     
-                baseURI = prods.getProperty("https.baseuri");
-                // Just make sure the properties exist.
-                if ((hostName != null) && (baseURI != null))
-                {
-                    protocol = "https";
-                    IWAInstance data2 = new IWAInstance("was35", "", protocol, hostName, port, baseURI, IWAInstance.XH1);
-                    // Add to the vector.
-                    data.addElement(data2);                        
-                    // Use iWAPing to test the instance.
-                    // Is this instance actually running?
-                    int status = pingInstance(data2, false);
-                    // Same single retry as for http above.
-                    if (status == IWAInstance.STATUS_IO_ERROR)  // Didn't run the first time -- try again using fully qualified name?
-                    {
-                        // If the host name is not fully qualified, give it 
-                        // another try assuming that this might make a difference.
-                        if (!isNameFullyQualified(hostName))
-                        {
-                            status = pingInstance(data2, true);
-                            if (status == IWAInstance.STATUS_ACTIVE)
-                            { 
-                                // Reset the host for this instance to the fully qualified name.
-                            	data2.setUseFullName(true);
-                            }
-                        }
-                    }
-                }
+                addInstance(data, prods, "https", "was35", "", IWAInstance.XH1);
             }
             catch (FileNotFoundException e)
             {
@@ -193,26 +111,11 @@
         if (dir.exists())
         {
             // Get list of instances that we have been accessed.
-            InputStream instancesPropertiesStream = null;
             try
             {
                 // instances.properties is the only source of XH2 keys, so without it no XH2
                 // instance is found, even if instance directories exist.
-                if (sys != null)
-                    instancesPropertiesStream = new IFSFileInputStream
-                    (sys, "/QIBM/UserData/Access/Web2/config/instances.properties");
-                else
-                    instancesPropertiesStream = new FileInputStream
-                    ("/QIBM/UserData/Access/Web2/config/instances.properties");
-                Properties instances = new Properties();
-                try
-                {
-                    instances.load(instancesPropertiesStream);
-                }
-                finally
-                {
-                    instancesPropertiesStream.close();
-                }
+                Properties instances = loadProperties("/QIBM/UserData/Access/Web2/config/instances.properties");
 
                 // Check each instance for whatever info we can get.
                 Enumeration e = instances.propertyNames();
@@ -231,24 +134,11 @@
                     // Keys whose config directory is gone are skipped silently.
                     if (instanceDir.exists())
                     {
-                        InputStream prodInfoInputStream = null;
                         try
                         {
                             // A missing prodinfo.properties skips only this instance, and the loop
                             // goes on with the next key.
-                            if (sys != null)
-                                prodInfoInputStream = new IFSFileInputStream(sys, "/QIBM/UserData/Access/Web2/" + key + "/config/prodinfo.properties");
-                            else
-                                prodInfoInputStream = new FileInputStream("/QIBM/UserData/Access/Web2/" + key + "/config/prodinfo.properties");
-                            Properties prods = new Properties();
-                            try
-                            {
-                                prods.load(prodInfoInputStream);
-                            }
-                            finally
-                            {
-                                prodInfoInputStream.close();
-                            }
+                            Properties prods = loadProperties("/QIBM/UserData/Access/Web2/" + key + "/config/prodinfo.properties");
 
                             // Split instance name into appserver/instance pieces.
                             String appServer, instance;
@@ -269,66 +159,10 @@
                             }
 
                             // Add data for http protocol for this instance, if applicable.
-                            String hostName = prods.getProperty("http.hostname");
-                            String port = prods.getProperty("http.port");
-                            String baseURI = prods.getProperty("http.baseuri");
-                            if ((hostName != null) && (baseURI != null))
-                            {
-                                String protocol = "http";
-                                IWAInstance data2 = new IWAInstance(appServer, instance, protocol, hostName, port, baseURI, IWAInstance.XH2);
-                                // Add to the vector.
-                                data.addElement(data2);                        
-                                
-                                // Use iWAPing to test the instance.
-                                // Is this instance actually running?
-                                int status = pingInstance(data2, false);
-                                // Same single retry as for the XH1 instances above.
-                                if (status == IWAInstance.STATUS_IO_ERROR)  // Didn't run the first time -- try again using fully qualified name?
-                                {
-                                    // If the host name is not fully qualified, give it 
-                                    // another try assuming that this might make a difference.
-                                    if (!isNameFullyQualified(hostName))
-                                    {
-                                        status = pingInstance(data2, true);
-                                        if (status == IWAInstance.STATUS_ACTIVE)
-                                        {
-                                            // Reset the host for this instance to the fully qualified name.
-                                        	data2.setUseFullName(true);
-                                        }
-                                    }
-                                }
-                            }
+                            addInstance(data, prods, "http", appServer, instance, IWAInstance.XH2);
 
                             // Add data for https protocol for this instance, if applicable.
-                            hostName = prods.getProperty("https.hostname");
-                            port = prods.getProperty("https.port");     
-                            baseURI = prods.getProperty("https.baseuri");
-
-                            if ((hostName != null) && (baseURI != null))
-                            {
-                                String protocol = "https";
-                                IWAInstance data2 = new IWAInstance(appServer, instance, protocol, hostName, port, baseURI, IWAInstance.XH2);	
-                                // Add to the vector.
-                                data.addElement(data2);                        
-                                // Use iWAPing to test the instance.
-                                // Is this instance actually running?
-                                int status = pingInstance(data2, false);
-                                // Same single retry as for http above.
-                                if (status == IWAInstance.STATUS_IO_ERROR)  // Didn't run the first time -- try again using fully qualified name?
-                                {
-                                    // If the host name is not fully qualified, give it 
-                                    // another try assuming that this might make a difference.
-                                    if (!isNameFullyQualified(hostName))
-                                    {
-                                        status = pingInstance(data2, true);
-                                        if (status == IWAInstance.STATUS_ACTIVE)
-                                        {
-                                            // Reset the host for this instance to the fully qualified name.
-                                        	data2.setUseFullName(true);
-                                        }
-                                    }
-                                }
-                            }
+                            addInstance(data, prods, "https", appServer, instance, IWAInstance.XH2);
                         }
                         catch (FileNotFoundException e4)
                         {
@@ -352,6 +186,76 @@
         // The vector is empty when neither config directory exists. XH1 entries always precede XH2
         // entries, and XH2 order follows Properties enumeration, which is unspecified.
         return data;
+    }
+
+    /**
+     * Load a properties file from the IBM i given to the constructor, or from the local file
+     * system when none was given.
+     * @param path - full path of the properties file.
+     * @return the properties; a missing file is reported as a FileNotFoundException.
+     **/
+    private Properties loadProperties(String path) throws IOException, AS400SecurityException
+    {
+        InputStream is;
+        if (sys != null)
+            is = new IFSFileInputStream(sys, path);
+        else
+            is = new FileInputStream(path);
+        Properties props = new Properties();
+        try
+        {
+            props.load(is);
+        }
+        finally
+        {
+            is.close();
+        }
+        return props;
+    }
+
+    /**
+     * Add the entry for one protocol of an instance, and ping it to set its status.
+     * Nothing is added if the host name or the base URI is missing for that protocol.
+     * @param data - vector that receives the IWAInstance object.
+     * @param prods - contents of the prodinfo.properties file of the instance.
+     * @param protocol - "http" or "https"; also the prefix of the property names.
+     * @param appServer - application server name.
+     * @param instance - instance name, can be empty.
+     * @param version - IWAInstance.XH1 or IWAInstance.XH2.
+     **/
+    private void addInstance(Vector data, Properties prods, String protocol,
+                             String appServer, String instance, int version)
+    {
+        String hostName = prods.getProperty(protocol + ".hostname");
+        // A missing port is allowed, since IWAInstance substitutes "80".
+        String port = prods.getProperty(protocol + ".port");
+        String baseURI = prods.getProperty(protocol + ".baseuri");
+        // Just make sure the properties exist.
+        if ((hostName == null) || (baseURI == null))
+            return;
+
+        // The entry is added before pinging, so every protocol that has a hostname and
+        // a baseuri is returned whatever its status; callers must check getStatus.
+        IWAInstance data2 = new IWAInstance(appServer, instance, protocol, hostName, port, baseURI, version);
+        data.addElement(data2);
+
+        // Use iWAPing to test the instance.
+        // Is this instance actually running?
+        int status = pingInstance(data2, false);
+        // Only an I/O failure on the first ping is retried, and only once, using the
+        // DNS-resolved name. At this point we don't know if either the iWAPing servlet is bad
+        // or the DNS is hosed, so a name that is not fully qualified gets another try.
+        // The retry overwrites the status and response fields. Only its success sets
+        // useFullName, which makes later getURI and toString calls resolve the host again.
+        if ((status == IWAInstance.STATUS_IO_ERROR) && !isNameFullyQualified(hostName))
+        {
+            status = pingInstance(data2, true);
+            if (status == IWAInstance.STATUS_ACTIVE)
+            {
+                // Reset the host for this instance to the fully qualified name.
+                data2.setUseFullName(true);
+            }
+        }
     }
 
     /**
@@ -465,7 +369,7 @@
         catch (IOException ioe)
         {
             ioe.printStackTrace();
-            // Only this status makes getAllActiveInstances retry with the fully qualified name;
+            // Only this status makes addInstance retry with the fully qualified name;
             // every other outcome is final.
             data2.setStatus(IWAInstance.STATUS_IO_ERROR);
         }
@@ -524,7 +428,7 @@
      */
     private boolean isNameFullyQualified(String name) 
     {
-        // name must be non-null, which the callers' hostName checks ensure. An unresolvable name
+        // name must be non-null, which the hostName check in addInstance ensures. An unresolvable name
         // comes back unchanged, so it counts as fully qualified and no retry is made.
         if (name.equalsIgnoreCase(getFullyQualifiedHostName(name)))
             return true;
